Switch states can only be given to a client request as one complete map. Neither the request nor its builder can record a single switch, although ext and the business parameters can already be filled entry by entry. Code that learns its switches one after another has to assemble and merge a map itself. Let callers add switch states one at a time on both the request and the builder, and merge in a further set on the request. Adding to a builder must not alter the caller's map or requests already built, and a request given no switch states must still carry none.

The request holds its switch states in switchStatusMap, a Map<String, Boolean> that no constructor creates. The field's own comment says it stays null unless a setter, a builder call or the parsed JSON supplies it. Its two string-map neighbours are better served: putExt and putKvParams create their map on first use and then write into it. Switches are the kind of data a caller is likely to discover one by one, yet they are the map without that help.

On the builder the gap is a little wider. Every method there overwrites its field, and a repeated call keeps the last value. That is right for a timestamp, but for switches it means that giving a second map discards the first. A caller with two sources of switch state has to merge them before touching the builder at all.

I want the same verb on both objects, so I add putSwitchStatus to the request and to the builder. The request also gets a form that takes a whole map, because putKvParams already comes in both shapes there and a caller would expect the pair. On the builder the single-entry form is enough: switchStatusMap still accepts a full map as the starting point, and individual entries can follow it.

The single-entry form takes a primitive boolean, not a Boolean. A null state would be a third value that whoever unboxes it later has to worry about, and nobody recording one switch has a reason to write it. The map form copies what it is given, so a null value inside a caller's map passes through just as it does today when the whole map is set.

The request version writes into the stored map in place, as putKvParams does with its putAll. If a caller handed over its own map earlier, that map gains the entry too, and an unmodifiable map makes the write throw. I considered copying there as well, but two put helpers on one class that treat the stored map differently would be a worse surprise. The comment on the new method states the sharing instead.

The builder needs different treatment, because one builder can produce several requests and they all hold the same map objects. Writing in place would let a later putSwitchStatus reach back into a request that is already built. So the builder copies whatever it holds into a fresh HashMap, adds the entry and keeps the copy. The cost is one small copy per call, which I accept for a handful of switches.

Take a builder given a map holding wifi_scene=true, from which a first request is built. Today, adding commute=false through another switchStatusMap call with a one-entry map leaves the second request with commute=false only, and wifi_scene is gone. With putSwitchStatus("commute", false) the second request holds both entries, while the first request and the caller's map still hold just wifi_scene=true. Calling switchStatusMap after that still replaces everything, as it does now.

On a request made with the no-argument constructor, switchStatusMap is null, so code that tries to put an entry straight into it gets a NullPointerException. After putSwitchStatus("commute", true) the map exists with commute=true, and a further putSwitchStatus("commute", false) leaves one entry with the value false. The map form deliberately departs from putKvParams in one respect: a null or empty argument returns before any map is created. The event context code reads this map from the request and passes it on, and an absent map should not turn into an empty one merely because a caller had nothing to merge.

No field is added, so I expect the JSON form to keep its shape; only the contents of an existing map can differ, and only when someone uses the new calls. Several comments do need care. The field comment claims nothing in the class creates the map, the builder comment says every method overwrites its field, and the comment on build says all requests share the objects the builder was given. Each would become wrong or misleading, so each is adjusted along with the code.

Tests should pin down the first write on a fresh request, the last state winning for a repeated key, and the map form overwriting matching keys while keeping the others. They should check that null and empty arguments leave a null map null. For the builder, the important case is the one above: build, add a switch, build again, then assert that the first request and the original map are unchanged. A builder that starts with no map at all should also produce a request with exactly the one entry.

@@ -5,6 +5,7 @@
  * with fromJson through the shared defaultGson. Each field has a getter and a setter. Only the
  * no-argument constructor creates businessKvParams and ext up front, so the other paths can leave
  * them null. That is why putExt and putKvParams create their map on first use before writing.
+ * No constructor creates switchStatusMap, so putSwitchStatus does the same for it.
  * toString writes the object out through the same defaultGson that fromJson reads with.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.common.api;
@@ -62,8 +63,8 @@
     private String iotAccessToken;
 
     /**
-     * Nothing in this class creates this map, so it stays null unless a setter, a builder call or
-     * the parsed JSON supplies it.
+     * No constructor creates this map, so it stays null unless a setter, a builder call, the
+     * parsed JSON or putSwitchStatus supplies it. Null means that no switch state was recorded.
      */
     private Map<String, Boolean> switchStatusMap;
 
@@ -187,7 +188,8 @@
         /**
          * Each builder method overwrites its field and returns the same builder, so calls chain
          * and a repeated call keeps the last value; for example, timestamp(1).timestamp(2) builds
-         * a request with timestamp 2.
+         * a request with timestamp 2. Only putSwitchStatus adds to what is already there, keeping
+         * the switch states given earlier under other keys.
          */
         public ClientSoulmateRequest.ClientSoulmateRequestBuilder timestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -259,6 +261,22 @@
             return this;
         }
 
+        /**
+         * Adds one switch state to those already given, where switchStatusMap(...) replaces them
+         * all. The entry goes into a fresh copy, so neither the map the caller passed in nor a
+         * request this builder has already built is changed.
+         */
+        public ClientSoulmateRequest.ClientSoulmateRequestBuilder putSwitchStatus(String key, boolean enabled) {
+            Map<String, Boolean> merged = new HashMap<>();
+            if (this.switchStatusMap != null) {
+                merged.putAll(this.switchStatusMap);
+            }
+
+            merged.put(key, enabled);
+            this.switchStatusMap = merged;
+            return this;
+        }
+
         public ClientSoulmateRequest.ClientSoulmateRequestBuilder personalizationDisabled(boolean personalizationDisabled) {
             this.personalizationDisabled = personalizationDisabled;
             return this;
@@ -317,7 +335,8 @@
         /**
          * Each call makes a new request from the builder's current fields, so one builder can
          * produce several requests; those requests all hold the same map and list objects the
-         * builder was given.
+         * builder was given. The exception is putSwitchStatus, which gives later requests a new
+         * switch map and leaves earlier ones with the map they had.
          */
         public ClientSoulmateRequest build() {
             return new ClientSoulmateRequest(this.timestamp, this.businessKvParams, this.recommendAntlrRuleVersion, this.soulmateSdkVersion, this.longitude, this.latitude, this.locationPermission, this.coarseLocation, this.fineLocation, this.backgroundLocation, this.calenderPermission, this.blueToothPermission, this.iotAccessToken, this.switchStatusMap, this.personalizationDisabled, this.isDebugMode, this.suggestRequestSource, this.ext, this.hasGetSlowLearnConfigInterface, this.supportDAGPreBuilt, this.privacyVersion, this.intentionList, this.labelKeys, this.learnData, this.eventCase);
@@ -626,4 +645,35 @@
 
         return this;
     }
+
+    /**
+     * Records one switch state, creating switchStatusMap on first use. Like putKvParams, it writes
+     * into the stored map itself, so a map handed in by the caller gains the entry too. A repeated
+     * key keeps the last state, and returning this lets calls chain.
+     */
+    public ClientSoulmateRequest putSwitchStatus(String key, boolean enabled) {
+        if (this.switchStatusMap == null) {
+            this.switchStatusMap = new HashMap<>();
+        }
+
+        this.switchStatusMap.put(key, enabled);
+        return this;
+    }
+
+    /**
+     * Copies every given switch state over the recorded ones. A null or empty argument changes
+     * nothing, so a request without switch states keeps a null map instead of gaining an empty one.
+     */
+    public ClientSoulmateRequest putSwitchStatus(Map<String, Boolean> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return this;
+        }
+
+        if (this.switchStatusMap == null) {
+            this.switchStatusMap = new HashMap<>();
+        }
+
+        this.switchStatusMap.putAll(statuses);
+        return this;
+    }
 }
